The classpath: tests only ever use one class path order, directory then jar, so nothing shows that the order of entries decides which copy of a resource answers, or where a missing resource falls back when a jar comes first. They also never resolve against a named project once the context is gone, and never check that a context project set on one thread stays on that thread. These gaps leave the extension's central rules unchecked. The suite should cover a reversed class path, explicit-project resolution without a context, and context isolation between threads.

The suite builds one project in its one-time setup, with a class path of a temporary directory followed by a jar. Both entries hold com/acme/a.xml and only the jar holds com/acme/b.xml. Every test runs with that project as the thread's context project. Because the directory always comes first, a.xml always resolves into the directory and b.xml always into the jar, and no test can tell whether entry order decides anything.

A class path that ignored order, always preferring directories, would still pass every current assertion. The same holds for the file: fallback. The comments say a missing resource falls back to the first directory candidate, and that a jar-only project records none. But the only project where a fallback is checked has the directory first, so "the first file: entry" and "the first entry" cannot be told apart.

The explicit two-argument resolveClasspathURL appears once, for the jar-only project, while the context is still set. Nothing shows that naming a project works once the thread has no context, yet that is what a caller without a context relies on. Nothing checks that resolving against a named project leaves getContextProject alone either.

The context is set through setThreadContextProject, and the name says it belongs to a thread. No test sets it on one thread and looks from another. A context leaking across threads would let one build's project answer another's lookups. The present tests, all on one thread, would miss that.

I keep all of this in the same file and the same setup. URL.setURLStreamHandlerFactory can be called only once per JVM, so a second test class with its own setup is not an option. The existing @BeforeClass adds one more static project, reversed, with the same two entries in the opposite order, jar first. A second temporary tree is not needed, since the point is order, not content. The jar-only project stays local to the test that uses it, as it is now.

A new test takes the reversed project. Resolving classpath:/com/acme/a.xml against it must give new URL( jarEntry, "com/acme/a.xml" ), where the directory-first project gives new URL( dirEntry, "com/acme/a.xml" ). b.xml gives the jar URL under both orders, which shows that only resources in both entries change. For classpath:/missing.xml, the reversed project must give new URL( dirEntry, "missing.xml" ). The jar comes first but is not file:, so no fallback is recorded for it, and the directory is the first file: entry. The directory-first project gives the same URL, so both orders pin the rule from the existing jar-only comment.

The same test then makes reversed the context and checks the results follow. getContextProject must return the very same object, so I use assertSame and add its import. Opening classpath:/com/acme/a.xml must read "<jar0/>", the setup comment's content for jar entry 0. URLFileSystem.getLength must give 7, not the 6 of the directory copy. getBaseParent( a, "c.dtd" ) must give new URL( jarEntry, "com/acme/" ). The @After hook clears the context, so setting reversed does not reach later tests.

Another test covers resolution against a named project with no context. With the context set, the one- and two-argument forms must agree for a.xml. After clearThreadContextProject, the one-argument form gives null, as the existing test checks. The two-argument form must still give the directory URL for a.xml and the jar URL for b.xml, and getContextProject must still be null afterwards.

The thread test starts a plain Thread from an anonymous Runnable, in the file's pre-lambda style, and joins it. Inside, it records getContextProject, which must be null because the thread never set one. It records the one-argument resolution of a.xml, which must also be null. Then it sets reversed as its own context, records the resolution, which must be the jar URL, and clears. Results go through AtomicReference holders, a standard-library import, so they are published safely across the join.

Assertions run on the test thread, because a failure thrown inside the Runnable would not fail the test. Any exception is caught into a holder and asserted null. Catching Exception compiles whether or not resolveClasspathURL declares a checked exception. After the join the test thread must still hold project, by assertSame, and must still resolve a.xml into the directory. That shows the other thread's set and clear did not touch it. The method declares throws Exception because join can be interrupted.

One edge matters here. If the context were kept in an inheritable thread-local, the new thread would start with project and the first check would fail. That is the intent: a thread the host starts should not quietly pick up the starter's project. The @After hook clears only the test thread, and the other thread clears its own context before it ends.

The existing tests gain a few sharper checks in the same spirit. opensThroughTheHandler already reads b.xml; it now also reads a.xml and expects "<dir/>", the directory copy, so the handler honours order as well as resolution. baseParentIsThatOfTheResolvedURL checks only b.xml, inside the jar; it now also expects a.xml's base parent to be new URL( dirEntry, "com/acme/" ), a file: URL next to the directory copy.

writesThroughTheFileSystem gains a check after the written file is read back. Once new.txt is on disk, it exists in the directory, so even the reversed project resolves it to new URL( dirEntry, "com/acme/new.txt" ). There the URL comes from an existing candidate, not the fallback, since the jar has no such entry. The test's later rename and delete still leave com/acme holding only a.xml, so the listing test keeps holding in any order.

The file's header comment says each test runs with the shared project as the context and that clearing it checks the fallbacks. Now some tests also replace the context, and one uses a second thread, so I reword it to describe the second project and what replacing and threading check. The jar-only comments in the existing resolution test stay true and stay put. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same form, or comes from JUnit or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the classpath: extension end to end. A one-time setup registers the service, the
  * file-system helper and the URL stream handler factory, then builds a class path of a temporary
- * directory followed by a jar, both holding com/acme/a.xml. Each test runs with the shared project
- * as the thread's context project, and clearing it part way through checks the no-context
- * fallbacks.
+ * directory followed by a jar, both holding com/acme/a.xml, and a second project with the same
+ * entries in the opposite order. Each test runs with the first project as the thread's context
+ * project; clearing it part way through checks the no-context fallbacks, replacing it checks that
+ * the class path order decides which copy answers, and a second thread checks that a context
+ * belongs to the thread that set it.
  */
 package oracle.jdevimpl.handler.classpath;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -57,6 +61,8 @@
     private static URL dirEntry;
     private static URL jarEntry;
     private static Project project;
+    /** The same two entries as project, in the opposite order, jar first. */
+    private static Project reversed;
 
     /**
      * Runs once because URL.setURLStreamHandlerFactory may be set only once per JVM and throws an
@@ -92,6 +98,11 @@
         // absent there, resolves into the jar.
         PathsConfiguration.getInstance( project ).setClassPath(
             new URLPath( new URL[] { dirEntry, jarEntry } ) );
+        // The same entries with the jar first, so a.xml resolves into the jar instead, while a
+        // missing resource still falls back to the directory, the only file: entry.
+        reversed = new Project();
+        PathsConfiguration.getInstance( reversed ).setClassPath(
+            new URLPath( new URL[] { jarEntry, dirEntry } ) );
     }
 
     @Before
@@ -137,10 +148,102 @@
     }
 
     @Test
+    public void resolvesAgainstANamedProject() throws IOException
+    {
+        URL a = new URL( "classpath:/com/acme/a.xml" );
+        // Naming the context project gives the same answer as leaving it to the context.
+        assertEquals( service.resolveClasspathURL( a ), service.resolveClasspathURL( project, a ) );
+
+        service.clearThreadContextProject();
+        // Without a context the one-argument form finds nothing, but a named project still
+        // resolves, and naming it does not make it the context.
+        assertNull( service.resolveClasspathURL( a ) );
+        assertEquals( new URL( dirEntry, "com/acme/a.xml" ), service.resolveClasspathURL( project, a ) );
+        assertEquals( new URL( jarEntry, "com/acme/b.xml" ),
+                      service.resolveClasspathURL( project, new URL( "classpath:/com/acme/b.xml" ) ) );
+        assertNull( service.getContextProject() );
+    }
+
+    @Test
+    public void classPathOrderDecidesTheCopy() throws IOException
+    {
+        URL a = new URL( "classpath:/com/acme/a.xml" );
+        // With the jar first, its a.xml shadows the directory's.
+        assertEquals( new URL( jarEntry, "com/acme/a.xml" ), service.resolveClasspathURL( reversed, a ) );
+        // b.xml is only in the jar, so the order makes no difference to it.
+        assertEquals( new URL( jarEntry, "com/acme/b.xml" ),
+                      service.resolveClasspathURL( reversed, new URL( "classpath:/com/acme/b.xml" ) ) );
+        // missing.xml exists nowhere. The jar is not a file: entry and keeps no fallback, so the
+        // directory, the first file: entry though it comes second, is where it would be made.
+        assertEquals( new URL( dirEntry, "missing.xml" ),
+                      service.resolveClasspathURL( reversed, new URL( "classpath:/missing.xml" ) ) );
+        // With the directory first it is the fallback as well.
+        assertEquals( new URL( dirEntry, "missing.xml" ),
+                      service.resolveClasspathURL( project, new URL( "classpath:/missing.xml" ) ) );
+
+        // Making the reversed project the context makes the handler and the file system answer
+        // from the jar's copy: "<jar0/>", 7 bytes, with its parent inside the jar.
+        service.setThreadContextProject( reversed );
+        assertSame( reversed, service.getContextProject() );
+        InputStream in = a.openStream();
+        assertEquals( "<jar0/>", new BufferedReader( new InputStreamReader( in, "UTF-8" ) ).readLine() );
+        in.close();
+        assertEquals( 7L, URLFileSystem.getLength( a ) );
+        assertEquals( new URL( jarEntry, "com/acme/" ), URLFileSystem.getBaseParent( a, "c.dtd" ) );
+    }
+
+    @Test
+    public void contextBelongsToOneThread() throws Exception
+    {
+        final URL a = new URL( "classpath:/com/acme/a.xml" );
+        final AtomicReference<Object> seen = new AtomicReference<Object>();
+        final AtomicReference<URL> bare = new AtomicReference<URL>();
+        final AtomicReference<URL> own = new AtomicReference<URL>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread other = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // This thread never set a context, whatever the test thread holds.
+                    seen.set( service.getContextProject() );
+                    bare.set( service.resolveClasspathURL( a ) );
+                    // A context set here applies here only.
+                    service.setThreadContextProject( reversed );
+                    own.set( service.resolveClasspathURL( a ) );
+                    service.clearThreadContextProject();
+                }
+                catch (Exception e)
+                {
+                    failure.set( e );
+                }
+            }
+        } );
+        other.start();
+        other.join();
+
+        // The checks run here, since a failure thrown in the other thread would not fail the test.
+        assertNull( failure.get() );
+        assertNull( seen.get() );
+        assertNull( bare.get() );
+        assertEquals( new URL( jarEntry, "com/acme/a.xml" ), own.get() );
+        // The test thread still holds its project, untouched by what the other thread set and
+        // cleared.
+        assertSame( project, service.getContextProject() );
+        assertEquals( new URL( dirEntry, "com/acme/a.xml" ), service.resolveClasspathURL( a ) );
+    }
+
+    @Test
     public void opensThroughTheHandler() throws IOException
     {
         InputStream in = new URL( "classpath:/com/acme/b.xml" ).openStream();
         assertEquals( "<jar1/>", new BufferedReader( new InputStreamReader( in, "UTF-8" ) ).readLine() );
+        in.close();
+        // a.xml is in both entries, and the directory's copy, the first on the class path, is
+        // the one read.
+        in = new URL( "classpath:/com/acme/a.xml" ).openStream();
+        assertEquals( "<dir/>", new BufferedReader( new InputStreamReader( in, "UTF-8" ) ).readLine() );
         in.close();
 
         service.clearThreadContextProject();
@@ -189,6 +292,9 @@
             new BufferedReader( URLFileSystem.createReader( created, "UTF-8" ) );
         assertEquals( "written", reader.readLine() );
         reader.close();
+        // Once written it exists in the directory, so even the jar-first project finds it there.
+        assertEquals( new URL( dirEntry, "com/acme/new.txt" ),
+                      service.resolveClasspathURL( reversed, created ) );
 
         URL sub = new URL( "classpath:/out/sub/" );
         assertTrue( URLFileSystem.mkdirs( sub ) );
@@ -212,6 +318,9 @@
         // With a context, the base parent is the parent of the resolved jar URL, so c.dtd would be
         // looked for next to b.xml inside the jar.
         assertEquals( new URL( jarEntry, "com/acme/" ), URLFileSystem.getBaseParent( b, "c.dtd" ) );
+        // a.xml resolves into the directory, so its base parent is the directory's com/acme/.
+        URL a = new URL( "classpath:/com/acme/a.xml" );
+        assertEquals( new URL( dirEntry, "com/acme/" ), URLFileSystem.getBaseParent( a, "c.dtd" ) );
 
         service.clearThreadContextProject();
         // With no context nothing resolves, and the expected result is the parent of the
